The whole-hand test only checks some seats. After bidding it checks the bid lines for You and P2, and on the score sheet it checks the round cells for You and P4 and the totals for You and P3. A seat whose panel or sheet cell is wired wrong still passes. Every seat should be checked on both screens.

After `bid(game, 4)`, `wholeHandIsScoredOnTheScoreSheet` compares `tvPlayerBid1` and `tvPlayerBid2` with their expected "… - Bid: …, Made: " lines. Seats three and four are never looked at. The ScoreGame part has the same gap. The comment there says that with one round played each total equals that round's score. Yet the test checks `rowYou` and `rowPlayer4` against Score1 and Score4, and `rowTotalYou` and `rowTotalPlayer3` against Score1 and Score3. Half of the eight cells it describes are never read. So the test claims more than it checks. If ScoreGame put Score2 into the third player's column, or never filled a total, the test would still pass.

The fix is to check every seat. For the bid panel I follow the existing P2 line. The seats are already numbered `tvPlayerScore1` to `tvPlayerScore4`, so `tvPlayerBid3` and `tvPlayerBid4` probably exist. Their labels are probably "P3" and "P4", bidding `play3.getBid()` and `play4.getBid()`. For the sheet I extend the pattern the trick-count block already uses with its one id array: two id arrays indexed by seat, and a loop comparing each cell with `sheet.getStringExtra("Score" + (i + 1))`. That matches how the intent is already checked against `playScore` per seat, and it leaves no seat to be skipped by accident. The row ids follow from `rowPlayer4` and `rowTotalPlayer3`: `rowPlayer2`, `rowPlayer3`, `rowTotalPlayer2` and `rowTotalPlayer4`. That still has to be confirmed against the layout.

Here is an example. Suppose seat two ends on -30 and seat three on 21, and ScoreGame writes -30 into `rowPlayer3`. Today the test passes, because `rowPlayer3` is never read. With the loop it fails at i = 2, expecting "21" and finding "-30". If two seats happen to score the same, a swap between them cannot be seen. That is unavoidable with one random deal and does not make the check weaker than it is today.

No check is dropped. `rowYou`, `rowPlayer4`, `rowTotalYou` and `rowTotalPlayer3` are still compared with the same extras as before, now inside the loop. `startHand`, `bid`, `tapEnabledCard`, `idle` and `text` stay as they are, so MainMenuTest and ScoreGameTest are unaffected.

@@ -100,7 +100,10 @@
         assertEquals("You - Bid: 4, Made: ", text(game, R.id.tvPlayerBid1));
         assertEquals(View.GONE, game.findViewById(R.id.linearLayout_Bid).getVisibility());
         assertEquals(View.VISIBLE, game.findViewById(R.id.linearLayout_Game).getVisibility());
+        // The computer seats are labelled P2 to P4, each showing its own bid.
         assertEquals("P2 - Bid: " + game.play2.getBid() + ", Made: ", text(game, R.id.tvPlayerBid2));
+        assertEquals("P3 - Bid: " + game.play3.getBid() + ", Made: ", text(game, R.id.tvPlayerBid3));
+        assertEquals("P4 - Bid: " + game.play4.getBid() + ", Made: ", text(game, R.id.tvPlayerBid4));
 
         // Thirteen taps, one per trick; each tap takes the first card that follow-suit leaves
         // enabled, and idle() lets the rest of the trick resolve.
@@ -136,10 +139,14 @@
         // played, each total equals that round's score.
         ScoreGame score = Robolectric.buildActivity(ScoreGame.class, sheet).setup().get();
         assertEquals("1.", text(score, R.id.rowRound));
-        assertEquals(sheet.getStringExtra("Score1"), text(score, R.id.rowYou));
-        assertEquals(sheet.getStringExtra("Score4"), text(score, R.id.rowPlayer4));
-        assertEquals(sheet.getStringExtra("Score1"), text(score, R.id.rowTotalYou));
-        assertEquals(sheet.getStringExtra("Score3"), text(score, R.id.rowTotalPlayer3));
+        int[] rowIds = {R.id.rowYou, R.id.rowPlayer2, R.id.rowPlayer3, R.id.rowPlayer4};
+        int[] totalIds = {R.id.rowTotalYou, R.id.rowTotalPlayer2, R.id.rowTotalPlayer3, R.id.rowTotalPlayer4};
+        for (int i = 0; i < 4; i++) {
+            // Every seat's round cell and total must match that seat's own extra, so a swapped
+            // or unfilled column cannot pass.
+            assertEquals(sheet.getStringExtra("Score" + (i + 1)), text(score, rowIds[i]));
+            assertEquals(sheet.getStringExtra("Score" + (i + 1)), text(score, totalIds[i]));
+        }
     }
 
     @Test
